The poster grid reloads by emptying and refilling the fragment's shared poster list on a background thread while the grid and the download observers use that list on the main thread. A read at the wrong moment can hit an empty list or a different poster than the one on screen, and a download started during a reload can lose its progress state. Make the list change only on the main thread, together with what the grid shows. Rows that arrive late from a source already switched away from, or for a destroyed view, should be ignored. Ordering, missing-file resets and scroll restore should stay as they are.

StickerLoadTask does nearly all its work in doInBackground, and that work is done directly on the fragment's own stickers list. It walks the list to collect the ids with downloadState 1, calls stickers.clear(), adds the freshly ordered rows, then loops over the result to hook progress observers and reset items whose file is gone. Only the copy into adapter.items happens in onPostExecute, on the main thread.

The trouble is that stickers is not private to the task. The comment on the field says the download observers read and change it by index, and I know that StickerAdapter reads fragment.stickers.get(position) to check downloadState. Those readers belong to the main thread, the writer runs on AsyncTask's thread, and nothing in the task coordinates them.

Take a grid showing three posters. The task reaches stickers.clear() and is about to call addAll. If the main thread asks for index 2 at that moment, the list has size 0 and get(2) throws IndexOutOfBoundsException. It is a narrow window, but every reload opens it.

A wider window follows it. Once the list is refilled, the task still checks a file on disk for each downloaded item before onPostExecute copies anything into the adapter. During that time stickers holds the new order and adapter.items the old one. In hot mode the hot rows are shuffled on each load, so index 0 can be one poster on screen and another in stickers, and a lookup by position quietly gets the wrong one.

There is also a lost update. The ids of running downloads are collected at the start of doInBackground. Suppose the item with id 7 goes to downloadState 1 just after that loop has passed it. expandedIDs does not contain 7, the replacement row keeps whatever state it was loaded with, and if that is 0 no progress observer is attached for it. The poster then looks idle while its download is running.

I want the background half to own everything it touches. doInBackground will fill a local loadedStickers list and return it, and onPostExecute will do the swap. Since the swap, the refill of adapter.items and notifyDataSetChanged then run in one main-thread call, no other main-thread code can see a half-built list or two lists that disagree. In the first example, get(2) sees either the old three posters or the complete new list.

Locking the list would be the obvious alternative. I don't favour it: stickers is a public raw ArrayList used from other classes, so each of them would have to take the same lock, and a lock still would not stop stickers and adapter.items from differing between the rebuild and the copy. Assigning a new list to the field avoids the empty moment but leaves that same mismatch, so I keep the existing instance and change its contents on one thread.

Collecting the running ids moves to onPostExecute as well, immediately before the clear. For id 7 this means the id is found even though the download began after the rows were loaded; its new row gets downloadState 1 and its progress is observed. Nothing on the main thread can slip in between collecting and replacing.

The file check should not follow it there, because File.exists() on every downloaded poster is disk work. It stays in doInBackground and only notes the ids of items with posterType 2, a non-empty localPath and no file. onPostExecute then applies the existing reset to those ids. An item in that state still ends with posterType 1, progress 0 and downloadState 0, as it does today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain list on the task is enough.

Attaching progress observers becomes simpler. Today the loop has to go through recyclerView.post because LiveData only accepts observers on the main thread. From onPostExecute the call can be direct, which also removes a delayed callback that could ask for the view lifecycle owner after the view has gone. Replacing the entry in progressLiveData and removing the previous observers stays exactly as it is, so there is still one observer per download path.

Doing more in onPostExecute makes a late result matter more. PosterAdapter calls loadHotPosters and loadGroupStickers on this fragment, so a load for one source can finish after the grid has moved to another. The task will therefore remember the stickerLiveData it was created for and drop its rows if that is no longer the current one. It also stops when getView() is null, since getViewLifecycleOwner() throws once the view has been destroyed. Comparing the source, rather than cancelling each time a newer load starts, means frequent emissions from one source cannot keep starving the grid.

The ordering flag needs the same treatment. doInBackground reads isHotPoster when it happens to run, so a switch made while a task is queued would order one source's rows by the other source's rules. Capturing the flag when the task is created ties the order to the rows. This relies on the task being created on the main thread, which is probably always so as it is started from a LiveData observer.

The ordering itself must not change. In a group, rows A, B, C with posterType 0, 1, 0 are gathered as A, C, B and reversed to B, C, A, both now and afterwards; only the list that is reversed differs. In hot mode, posterType 0 rows are still left out and the hot rows still shuffled ahead of the rest. An empty source still ends with an empty grid, and the scroll back to scrollPosition still follows the refresh.

Tests should hold doInBackground open and check that stickers and adapter.items are untouched until onPostExecute, then agree item by item. One case should mark an item as downloading during that pause and expect downloadState 1 on the new row plus a registered observer. Another should swap stickerLiveData during the pause and expect the late rows to be ignored, with a twin that destroys the view instead. A missing-file case should confirm the reset values, and the A, B, C case should pin the group order. The header and field comments that describe a background rebuild also need to match the new division of work.

@@ -3,10 +3,10 @@
  * and with running downloads. Arguments from newInstance, or from saved state, choose the layout,
  * the data source (the hot-poster table or one group) and the display options. loadHotPosters or
  * loadGroupStickers swap the LiveData that dataObserver watches. Each emission runs
- * StickerLoadTask, which rebuilds the shared stickers list off the main thread, re-attaches
- * progress observers for items still downloading, resets items whose files are gone, then copies
- * the list into the adapter on the main thread. A result matching requestCode finishes the host
- * activity with the returned poster path.
+ * StickerLoadTask, which orders the rows and checks their files off the main thread. Back on the
+ * main thread it replaces the shared stickers list, re-attaches progress observers for items still
+ * downloading, resets items whose files are gone and copies the list into the adapter. A result
+ * matching requestCode finishes the host activity with the returned poster path.
  */
 package app.sticker;
 
@@ -89,9 +89,9 @@
 
     public RawYRecyclerView recyclerView;
     /**
-     * The working list, owned by this fragment. StickerLoadTask rebuilds it on a background
-     * thread, and the download observers read and change it by index. onPostExecute copies it into
-     * adapter.items.
+     * The working list, owned by this fragment and used on the main thread only. onPostExecute
+     * replaces its contents and copies them into adapter.items in one step, so the two line up.
+     * The download observers read and change it by index.
      */
     public ArrayList stickers = new ArrayList();
     public StickerAdapter adapter;
@@ -427,32 +427,28 @@
     };
 
     /**
-     * doInBackground rewrites stickers in place on AsyncTask's background thread; onPostExecute
-     * publishes it on the main thread.
-     */
-    public final class StickerLoadTask extends AsyncTask<List<BackgroundLayout>, Void, String> {
+     * doInBackground fills a list of its own on AsyncTask's background thread; onPostExecute
+     * publishes it on the main thread, unless the source was swapped or the view destroyed first.
+     */
+    public final class StickerLoadTask
+            extends AsyncTask<List<BackgroundLayout>, Void, ArrayList<BackgroundLayout>> {
+        // Source and ordering when the rows arrived; the task is created on the main thread.
+        private final LiveData source = stickerLiveData;
+        private final boolean hotOrder = isHotPoster;
+        // Ids of items whose downloaded file is gone, collected by doInBackground.
+        private final ArrayList<Long> missingFileIds = new ArrayList<>();
+
         @Override
-        protected String doInBackground(List<BackgroundLayout>... params) {
+        protected ArrayList<BackgroundLayout> doInBackground(List<BackgroundLayout>... params) {
             List<BackgroundLayout> newsStickerList = params[0];
-
-            if (isHotPoster) {
-                if (stickers != null && newsStickerList != null) {
-                    // Collects the ids of items currently downloading (downloadState 1), so the
-                    // fresh row objects that replace them keep that state.
-                    ArrayList<Long> expandedIDs = new ArrayList<>();
-                    for (BackgroundLayout sticker : (ArrayList<BackgroundLayout>) stickers) {
-                        if (sticker.downloadState == 1) {
-                            expandedIDs.add(sticker.id);
-                        }
-                    }
-
+            ArrayList<BackgroundLayout> loadedStickers = new ArrayList<>();
+
+            if (newsStickerList != null) {
+                if (hotOrder) {
                     ArrayList<BackgroundLayout> top2StickerList = new ArrayList<>();
                     ArrayList<BackgroundLayout> otherStickerList = new ArrayList<>();
 
                     for (BackgroundLayout sticker : newsStickerList) {
-                        if (expandedIDs.contains(sticker.id)) {
-                            sticker.downloadState = 1;
-                        }
                         // posterType 0 rows are left out of the hot list. Hot rows are each
                         // inserted at index 0 and the group is then shuffled; the rest follow in
                         // query order.
@@ -465,29 +461,14 @@
                         }
                     }
 
-                    stickers.clear();
-
                     java.util.Collections.shuffle(top2StickerList);
-                    stickers.addAll(top2StickerList);
-                    stickers.addAll(otherStickerList);
-                }
-            } else {
-                if (stickers != null && newsStickerList != null) {
-                    ArrayList<Long> expandedIDs = new ArrayList<>();
-                    for (BackgroundLayout sticker : (ArrayList<BackgroundLayout>) stickers) {
-                        if (sticker.downloadState == 1) {
-                            expandedIDs.add(sticker.id);
-                        }
-                    }
-
+                    loadedStickers.addAll(top2StickerList);
+                    loadedStickers.addAll(otherStickerList);
+                } else {
                     ArrayList<BackgroundLayout> noneStickerList = new ArrayList<>();
                     ArrayList<BackgroundLayout> otherStickerList = new ArrayList<>();
 
                     for (BackgroundLayout sticker : newsStickerList) {
-                        if (expandedIDs.contains(sticker.id)) {
-                            sticker.downloadState = 1;
-                        }
-
                         // posterType 0 rows come first and the rest follow, then the whole list is
                         // reversed. For rows A(0), B(1), C(0) the order is A, C, B, which becomes
                         // B, C, A, so type-0 rows end up last.
@@ -498,43 +479,71 @@
                         }
                     }
 
-                    stickers.clear();
-
-                    stickers.addAll(noneStickerList);
-                    stickers.addAll(otherStickerList);
-
-                    Collections.reverse(stickers);
+                    loadedStickers.addAll(noneStickerList);
+                    loadedStickers.addAll(otherStickerList);
+
+                    Collections.reverse(loadedStickers);
                 }
             }
+
+            // The disk is checked on this thread; onPostExecute resets the items found here.
+            for (BackgroundLayout sticker : loadedStickers) {
+                if (sticker.posterType == 2 &&
+                        !TextUtils.isEmpty(sticker.localPath) && !new File(sticker.localPath).exists()) {
+                    missingFileIds.add(sticker.id);
+                }
+            }
+
+            return loadedStickers;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BackgroundLayout> result) {
+            super.onPostExecute(result);
+
+            // Late rows from a replaced source, or for a view that is gone, are dropped.
+            if (stickers == null || source != stickerLiveData || getView() == null) {
+                return;
+            }
+
+            // Collects the ids of items currently downloading (downloadState 1) right before the
+            // swap, so the fresh row objects that replace them keep that state.
+            ArrayList<Long> downloadingIds = new ArrayList<>();
+            for (BackgroundLayout sticker : (ArrayList<BackgroundLayout>) stickers) {
+                if (sticker.downloadState == 1) {
+                    downloadingIds.add(sticker.id);
+                }
+            }
+
+            stickers.clear();
+            stickers.addAll(result);
 
             // Runs on the rebuilt list for both sources.
             for (int i = 0; i < stickers.size(); i++) {
                 BackgroundLayout sticker = (BackgroundLayout) stickers.get(i);
+                if (downloadingIds.contains(sticker.id)) {
+                    sticker.downloadState = 1;
+                }
                 if (sticker.downloadState == 1) {
                     if (downloadManager == null) {
                         downloadManager = WorkManager.getInstance(getActivity());
                     }
                     if (downloadManager != null) {
-                        // LiveData takes observers on the main thread only, and this runs on the task's thread
-                        WorkManager manager = downloadManager;
-                        recyclerView.post(() -> {
-                            // Work is looked up by tag, using the item's downloadPath as that tag.
-                            LiveData<List<WorkInfo>> liveData = manager.getWorkInfosByTagLiveData(sticker.downloadPath);
-                            // Replacing the map entry and removing the previous LiveData's
-                            // observers leaves one progress observer per downloading item after
-                            // every reload.
-                            LiveData<List<WorkInfo>> previous = progressLiveData.put(sticker.downloadPath, liveData);
-                            if (previous != null) {
-                                previous.removeObservers(getViewLifecycleOwner());
-                            }
-                            liveData.observe(getViewLifecycleOwner(), new DownloadProgressObserver(PosterShopFragment.this));
-                        });
+                        // Work is looked up by tag, using the item's downloadPath as that tag.
+                        LiveData<List<WorkInfo>> liveData = downloadManager.getWorkInfosByTagLiveData(sticker.downloadPath);
+                        // Replacing the map entry and removing the previous LiveData's
+                        // observers leaves one progress observer per downloading item after
+                        // every reload.
+                        LiveData<List<WorkInfo>> previous = progressLiveData.put(sticker.downloadPath, liveData);
+                        if (previous != null) {
+                            previous.removeObservers(getViewLifecycleOwner());
+                        }
+                        liveData.observe(getViewLifecycleOwner(), new DownloadProgressObserver(PosterShopFragment.this));
                     }
                 }
 
                 // the downloaded file is gone: reset the item to not downloaded
-                if (sticker.posterType == 2 &&
-                        !TextUtils.isEmpty(sticker.localPath) && !new File(sticker.localPath).exists()) {
+                if (missingFileIds.contains(sticker.id)) {
                     sticker.posterType = 1;
                     sticker.progress = 0;
                     sticker.downloadState = 0;
@@ -549,22 +558,10 @@
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // Runs on the main thread after doInBackground and refreshes the whole adapter rather
-            // than single rows.
-            StickerAdapter adapter = PosterShopFragment.this.adapter;
-            ArrayList stickers = PosterShopFragment.this.stickers;
-            if (stickers != null) {
-                adapter.items.clear();
-                adapter.items.addAll(stickers);
-                adapter.notifyDataSetChanged();
-            }
+            // Refreshes the whole adapter rather than single rows.
+            adapter.items.clear();
+            adapter.items.addAll(stickers);
+            adapter.notifyDataSetChanged();
 
             // scroll back to the saved position
             recyclerView.scrollToPosition(scrollPosition);
